Toolbar ids in a table query are matched exactly as written between the commas. A definition like "add, edit" or a trailing "edit " fails to find the view, prints an invalid-toolbar warning and drops the button. An id listed twice produces the same button twice. Toolbar lists should ignore surrounding spaces and repeated ids, so hand-written query definitions render the buttons their author intended.

Today `itoolbar` splits the stored `toolbar` string on commas and hands each piece straight to `tvcenter.getTableView`. The only cleanup is that an entry exactly equal to "" is skipped. Any whitespace is kept as part of the id. For "add, edit", the second lookup is for " edit"; it returns null, the code prints "system warning: toolbar< edit> is invalid.", and the button disappears. A blank entry such as the middle of "add, ,edit" is " ", which is not "", so it too is looked up and reported as invalid. Nothing prevents repeats either: "add,add" resolves the same TableView twice and puts two identical maps in the returned list, so a page renders the button twice.

These strings are written by hand in query definitions, so spaces after commas are the natural way to write them. Duplicates are almost always a copy-and-paste slip rather than a wish for two buttons. The parsing should absorb both. I want to do this inside `itoolbar`, where the ids are interpreted. The other choice is to normalise the string in `reload`, but `reload` stores `toolbar` as it comes from the map, the same way it stores the other plain string fields. Rewriting the stored value there would make `toolbar` the odd one out and change what the info map and the field disagree on.

The loop trims each entry and works with the trimmed id from then on. It skips the id if it is empty after trimming or already handled. A small `List<String>` of ids seen so far is enough, since toolbars hold a handful of entries. `ArrayList` is already imported, so no new import is needed. The id goes into the seen list before the lookup. That way an unknown id that is repeated warns once rather than once per occurrence. The first occurrence decides the button's position, so the order of the remaining buttons is unchanged. The warning message keeps its format but now shows the trimmed id. The comment above the split describes the old skipping rule and has to be rewritten to cover trimming and duplicates.

Some examples. With "add, edit", the current code returns only the add entry and warns about "< edit>". The new code returns add then edit, with no warning. With "add,add,edit", the current code returns add, add, edit; the new code returns add, edit. With "  ", the current code warns about "<  >" and returns an empty list; the new code returns an empty list silently. A `toolbar` that is null still fails at `toolbar.equals("")` exactly as before. That is a separate matter I am not touching.

A test should build a query whose info map has toolbar "a, b,,a , c" with a and b registered in TableViewCenter and c not. It should check that the result is exactly a then b, each with the copied id, name and other keys. It should also check that c is reported once and left out. A second case should confirm that "a,,b" still gives a and b.

@@ -162,17 +162,22 @@
 		List<Map> toolbarList = new ArrayList<Map>();
 		
 		if (!toolbar.equals("")){
-			// The toolbar is a comma-separated list of TableView ids. In "a,,b" the empty middle
-			// entry is skipped and a and b are looked up; an id unknown to TableViewCenter prints
-			// a warning and is left out.
+			// The toolbar is a comma-separated list of TableView ids. Each entry is trimmed, so
+			// "a, b" looks up a and b. Entries that are empty after trimming, as in "a,,b" or
+			// "a, ,b", are skipped, and an id that repeats an earlier one is ignored, so every
+			// view appears at most once, at the position of its first mention. An id unknown to
+			// TableViewCenter prints a warning once and is left out.
 			String tbs[] = toolbar.split(",");
 			if (tbs.length>0){
 				TableViewCenter tvcenter = TableViewCenter.getInstance();
+				List<String> seen = new ArrayList<String>();
 				for(int i=0;i<tbs.length;i++){
-					if (!tbs[i].equals("")){
-						TableView tv = tvcenter.getTableView(tbs[i]);
+					String tbid = tbs[i].trim();
+					if (!tbid.equals("") && !seen.contains(tbid)){
+						seen.add(tbid);
+						TableView tv = tvcenter.getTableView(tbid);
 						if (tv == null){
-							System.err.println("system warning: toolbar<"+ tbs[i] +"> is invalid.");
+							System.err.println("system warning: toolbar<"+ tbid +"> is invalid.");
 						}else{
 							// Each entry copies id, name, desc, purview, displaymode and iconcls
 							// from the TableView into a new map, so callers get plain strings and
